An object can be looked up by a plain string name, but binding, rebinding or unbinding one still needs the name as components, so callers holding a string must convert it first. Let them do all three with the string directly, reporting the same failures as today.

Lookup has two forms: resolve takes components, and resolve_str does the same job with the name sent as a single string. The modifying side has no such pair. unbind accepts only a NameComponent array, and bind and rebind want their name in that form too. A caller that keeps names as strings can therefore resolve one directly, but has to go through to_name before it can bind, replace or remove the same entry.

I add bind_str, rebind_str and unbind_str, named after resolve_str, and each passes the result of to_name to the existing component method. The other route is to copy resolve_str and invoke a new remote operation with a string argument. That would need a server that knows the operation, and the naming service probably offers none for these three. Splitting the string locally is no better, because the client would then carry its own idea of separators and escapes, which could drift from what the remote side accepts. The price of composing is two remote calls per use, and the comments say so.

Take the string "apps/orders". Today unbind("apps/orders") does not compile, and the caller writes unbind(ns.to_name("apps/orders")). With the change, unbind_str("apps/orders") performs exactly that pair of calls. A string the remote side cannot parse makes to_name throw InvalidName, and the bind, rebind or unbind is then never sent. InvalidName is already among the exceptions these operations declare, so no new failure type appears. AlreadyBound is declared only on bind_str, since rebind does not declare it.

The component methods keep their signatures, so code that obtains a reference through $getInstance is unaffected. I leave binding of naming contexts alone, as the need here is for objects. A test should bind with a string and get the object back from resolve_str, rebind the name to a second object and see that one, then unbind it and expect NotFound. It should also check that a malformed string gives InvalidName and changes no binding.

@@ -637,6 +637,23 @@
     }
 
     /**
+     * Works like bind, but takes the name as a string. The remote side converts it through to_name
+     * first, so this makes two remote calls; if the conversion fails, nothing is bound.
+     */
+    public void bind_str(String sn, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+        bind(to_name(sn), obj);
+    }
+
+    /**
+     * Works like rebind, but takes the name as a string, converted in the same way as in bind_str.
+     */
+    public void rebind_str(String sn, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName {
+        rebind(to_name(sn), obj);
+    }
+
+    /**
      * Works like resolve, but the name is sent as a single string written with typeString instead
      * of as a NameComponent array. The declared exceptions are the same three.
      */
@@ -829,6 +846,14 @@
     }
 
     /**
+     * Works like unbind, but takes the name as a string, converted in the same way as in bind_str.
+     */
+    public void unbind_str(String sn) throws NotFound, CannotProceed,
+        InvalidName {
+        unbind(to_name(sn));
+    }
+
+    /**
      * Sends only the name. The reply carries no result, and the same three exceptions as rebind
      * are mapped.
      */
